Strings can be read back in a chosen charset, but writing always uses the platform default because the writer is fixed to it. Callers should be able to name the charset when writing a string file, so that files written and read in the same named charset match. Existing calls must behave as today.

Reading already takes a charset: `readFile2String(File, String)` decodes with any supported name it is given and falls back to the platform default only when the name is null or blank. `writeFileFromString` has no such choice. It always wraps `new FileWriter(file, append)`, which encodes with the platform default. A caller that wants UTF-16 or ISO-8859-1 on disk has to encode the text itself and cannot use this helper at all.

I will mirror the read side. A four-argument overload of `writeFileFromString` takes a `charsetName`. The existing three-argument method delegates to it with null, so the callers in the parse helpers and the event reporter get exactly the same bytes as now. A null or blank name, checked with `isSpace`, keeps the `FileWriter` path. Any other name uses an `OutputStreamWriter` over a `FileOutputStream(file, append)` with that name, so appending and truncation work as before. I considered letting the `UnsupportedEncodingException` from `OutputStreamWriter` be the only check. It is an `IOException`, so it would be caught and return false. The problem is order: the `FileOutputStream` is built first, so a bad name would already have truncated the file when `append` is false, and that stream would leak.

So I check the name up front with `Charset.isSupported`, right after the null-content check and before `createOrExistsFile`. A name that is unknown or illegal then returns false with nothing created or truncated on disk. `isSupported` throws `IllegalArgumentException` for names that are syntactically illegal, such as "a b", so I catch that, print the trace as the file does elsewhere, and return false. The new branch needs imports for `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`. The comment above the writer, which says `FileWriter` always uses the default charset, must be updated to describe the new behaviour.

As an example, today "é" written through the helper comes out in the platform encoding, C3 A9 under UTF-8. With the name "UTF-16" it comes out as FE FF 00 E9. With "nope" the call returns false and the file is never created. Tests should pin three things: a UTF-16 round trip through `readFile2String(file, "UTF-16")`, that a bad name leaves an existing file untouched, and that the three-argument call still appends.

@@ -18,11 +18,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class DistrictFileUtil {
     public static String TAG = "DistrictFileUtil";
@@ -234,9 +237,21 @@
     }
 
     public static boolean writeFileFromString(final String filePath, final String content, final boolean append) {
+        return writeFileFromString(filePath, content, append, null);
+    }
+
+    public static boolean writeFileFromString(final String filePath, final String content, final boolean append,
+                                              final String charsetName) {
         File file = new File(filePath);
         // Null content is rejected before anything is created on disk.
         if (content == null) return false;
+        // An unknown or illegal charset name is rejected before the file is created or truncated.
+        try {
+            if (!isSpace(charsetName) && !Charset.isSupported(charsetName)) return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         if (!createOrExistsFile(file)) {
             Log.e("FileIOUtils", "create file <" + file + "> failed.");
             return false;
@@ -244,8 +259,12 @@
         BufferedWriter bw = null;
         try {
             // append true adds to the end of an existing file and false truncates it first;
-            // FileWriter encodes with the platform default charset.
-            bw = new BufferedWriter(new FileWriter(file, append));
+            // a null or blank charset name keeps FileWriter's platform default charset.
+            if (isSpace(charsetName)) {
+                bw = new BufferedWriter(new FileWriter(file, append));
+            } else {
+                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charsetName));
+            }
             bw.write(content);
             return true;
         } catch (IOException e) {
